The root component always opens its Room database under the fixed file name "database.db". Instrumented tests or a second build flavour therefore cannot use a separate file without touching the user's real data. Building the root component should accept an optional database file name. When none is given, the current file name stays the same, so existing installs keep their stored data.

Today `createDatabase()` resolves the application context through `ApplicationContextModule.provide(appModule)` and passes the literal "database.db" to `Room.databaseBuilder`. Its own doc comment says it serves SwitchingProvider id 3, `injectMainActivity` and `injectStartActivity`, so every Database object in the graph points at that one literal. The only input the root builder collects is the AppModule. Nothing in the graph can choose a different file, even though the name has nothing to do with the context source. A test that builds a component over a real context writes into the same file the app uses.

The name belongs next to the other root input, so I am making it a builder option. `AppComponentBuilder` gains a `databaseName(String)` setter, and `AppComponentImpl` stores the chosen name in a final field that `createDatabase()` reads. I considered putting the name on AppModule, but that type is defined elsewhere and is only the context source. Hard-coding a second literal for tests would also not give callers a choice. The default moves into a public constant, `DEFAULT_DATABASE_NAME`, which holds exactly "database.db". The builder field starts with that value, so `BaseApplication`'s current chain of `builder()`, `appModule(...)` and `build()` compiles unchanged and opens the same file as now. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. Any direct construction therefore also keeps today's behaviour. Since every Database comes from `createDatabase()`, the FavoriteRepository behind `quoteDatabaseProvider` and both DataSetup objects all follow the chosen name, and no call site needs to change.

On edge cases, a null name fails with NullPointerException inside `databaseName(...)` through `Preconditions.checkNotNull`. This matches how the other builders in this class reject null inputs at the setter. I also reject an empty string with IllegalArgumentException at the setter, because it can only be a mistake. It should fail where it is passed rather than later, when Room first opens the file. Calling the setter twice keeps the last value. `build()` still checks for the AppModule first and throws IllegalStateException without it, exactly as before. The doc comment on `createDatabase()` names the literal, so I update it to describe the configurable name.

For example, `builder().appModule(m).build()` opens "database.db" today and still opens "database.db" afterwards. `builder().appModule(m).databaseName("test.db").build()` cannot be written today. With the change it yields a component whose `createDatabase()`, and therefore the repository and both DataSetup objects, all use "test.db". `databaseName("")` throws IllegalArgumentException with the message "databaseName must not be empty".

A test should build one component with the default and one with a custom name. It should check that `createDatabase().getOpenHelper().getDatabaseName()` returns "database.db" and the custom name respectively, and that the null and empty names throw at the setter.

@@ -100,11 +100,29 @@
     public final AppModule appModule;
 
     /**
+     * File name used by createDatabase() when the builder is not given another one.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "database.db";
+
+    /**
+     * File name, under the application context, of every Database built by createDatabase().
+     */
+    public final String databaseName;
+
+    /**
+     * Uses DEFAULT_DATABASE_NAME for the database file.
+     */
+    public AppComponentImpl(AppModule appModuleParam) {
+        this(appModuleParam, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
      * The providers are created in initialize() before the constructor returns, but nothing is
      * constructed until some provider's get() is called.
      */
-    public AppComponentImpl(AppModule appModuleParam) {
+    public AppComponentImpl(AppModule appModuleParam, String databaseNameParam) {
         this.appModule = appModuleParam;
+        this.databaseName = databaseNameParam;
         initialize();
     }
 
@@ -477,26 +495,38 @@
     }
 
     /**
-     * Builds a new Room database object on each call, always for the file "database.db" under the
-     * application context. It is called by SwitchingProvider id 3, injectMainActivity and
-     * injectStartActivity, so several Database objects can refer to one file.
+     * Builds a new Room database object on each call, always for the file named by databaseName
+     * under the application context. It is called by SwitchingProvider id 3, injectMainActivity
+     * and injectStartActivity, so several Database objects can refer to one file.
      */
     public Database createDatabase() {
         final Context context = ApplicationContextModule.provide(appModule);
         // Fails fast when AppModule yields a null context, before Room receives it.
         Intrinsics.checkNotNullParameter(context, "context");
-        RoomDatabase.Builder<Database> databaseBuilder = Room.databaseBuilder(context, Database.class, "database.db");
+        RoomDatabase.Builder<Database> databaseBuilder = Room.databaseBuilder(context, Database.class, databaseName);
         return databaseBuilder.build();
     }
 
     /**
-     * Collects the one required input, AppModule; BaseApplication uses it to create the root
-     * component.
+     * Collects the one required input, AppModule, and an optional database file name;
+     * BaseApplication uses it to create the root component.
      */
     public static final class AppComponentBuilder {
         public AppModule appModule;
 
+        public String databaseName = DEFAULT_DATABASE_NAME;
+
         public AppComponentBuilder() {
+        }
+
+        public AppComponentBuilder databaseName(String databaseName) {
+            // A null name fails here with NullPointerException and an empty one with
+            // IllegalArgumentException, before any database is opened.
+            this.databaseName = Preconditions.checkNotNull(databaseName);
+            if (databaseName.isEmpty()) {
+                throw new IllegalArgumentException("databaseName must not be empty");
+            }
+            return this;
         }
 
         public AppComponentBuilder appModule(AppModule appModule) {
@@ -509,7 +539,7 @@
             // Throws IllegalStateException when appModule is null, so no component exists without
             // a context source.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, databaseName);
         }
     }
 
